Tapping or long-pressing a row in the takes list can report the wrong entry. Each row remembers the position and take it had when it was last bound. After entries shift, or while a removed row is still animating out, or between setVideos and the next layout, the fragment can get a stale index or a take that is gone. Selection could then toggle on the wrong row. Presses should report the row's current position and the take now stored there. A row with no current position should report nothing.

Today bindItem ends by installing two lambdas on holder.itemView. Each one captures the `position` argument and the `videoTake` looked up from `this.videos` during that bind. The comment above them admits the limitation: the listener receives that bind's position and take until the row is rebound. onVideoClick and onVideoLongClick just forward those captured values to the VideoActionListener.

That is only correct while every change to the data forces a full rebind. RecyclerView does not promise this. When items are inserted, removed or moved through the finer notify calls, the surviving rows are shifted and not rebound, so their captured positions go stale. A row that is being removed stays on screen through its removal animation and still answers presses. After setVideos calls notifyDataSetChanged, the old holders also remain tappable until the next layout pass rebinds them. In that window they report indices into the old list together with takes from the old list.

Take the list A, B, C with rows bound at 0, 1 and 2. Suppose A is removed from the shared list and the adapter is told with a per-item removal. The row showing B was bound with position 1 and is not rebound, so a tap today reports (1, B), although B now sits at index 0. The fragment receives the position as `pos` in onItemClick and onItemLongClick and probably uses it to index its own list or to refresh a row. It would then act on C. With the lookup done at press time, holder.getAdapterPosition() returns 0, the adapter reads `this.videos.get(0)`, and the listener gets (0, B). A tap on the departing A row today reports (0, A) for an entry that no longer exists. Under the new code getAdapterPosition() returns RecyclerView.NO_POSITION and nothing is reported.

So the fix is to stop capturing anything at bind time. The position should be read from the holder when the press happens, and the take should be read from the current list at that position. getAdapterPosition() is exactly RecyclerView's answer to the question of where this row is now, taking pending updates into account. It returns NO_POSITION when the row has no meaningful position, for example while it is being removed or after notifyDataSetChanged before layout. I use getAdapterPosition rather than the newer binding-position accessor because I do not know which RecyclerView version the project pins. getAdapterPosition exists in all of them, and this adapter is never nested in a concat adapter, so the two would agree.

One alternative the current code suggests is to keep setting the lambdas in bindItem but capture the holder instead of the position. That would work, but it still allocates two listeners on every bind and leaves click wiring tangled with data binding. Once nothing bind-specific is captured, the listeners only need the holder. They can be installed once in inflateViewHolder, right after the holder is created. The holder is effectively final there, so each lambda can hold it, and every later bind reuses the same listeners. bindItem then only fills views, and its trailing comment about captured values goes away, since that behaviour no longer exists.

The lookup itself belongs in one small private helper. It takes a position and returns the take there, or null when the position is NO_POSITION or not below `this.videos.size()`. The size check matters because of the field comment on `videos`: the list is held by reference, so the fragment can change it before the adapter has been notified. An adapter position can then briefly point past the end of the list, and reading it would throw IndexOutOfBoundsException from a click handler. Both handlers then take the holder and the view, ask the helper, and return early when it yields null.

The long-press handler keeps returning true on every path, including the early exit. The existing doc comment explains why that matters: returning true consumes the press so no click follows when the finger lifts. If a stale row's long press returned false, the lift would fall through to the click listener, which would then also bail out, and the framework gives haptic feedback only for a handled long press, not an unhandled one. Consuming it quietly is the consistent choice, and I extend the doc comment to say so.

The VideoActionListener interface keeps its two method signatures exactly. The fragment's onItemClick(int, VideoTake) and onItemLongClick(int, VideoTake) still compile and receive the same types. What they receive changes in meaning: the current adapter position and the take found there, rather than values frozen at bind time. I document that on the interface, including that presses on rows without a position are not reported at all. An implementer should not expect a callback for every physical tap.

The file header sentence says bindItem wires clicks and long presses. That is no longer true, so the header is rewritten. It now says the wiring happens once per holder and the listener gets the position and take as they stand at the moment of the press. The rest of that header, about the path string's three uses and setVideos redrawing every row, stays as it is.

Other edge cases. The myViewHolder constructor still receives and stores the listener. Nothing here reads that field, but nothing needs to be removed either, and the constructor signature stays the same for inflateViewHolder. The `position` parameter of bindItem is still used to fetch the take for thumbnail, selection marker, duration and date, which remain bind-time concerns and are correct. Rows that are bound and settled behave as before: a tap on the row at index 2 of an unchanged list still reports (2, videos.get(2)), the same object the old lambda captured.

What a test should pin down: bind three takes, remove the first from the list and call notifyItemRemoved(0). Let layout run, then perform a click on the row showing the second take, and assert the listener got position 0 and that take. Before the layout, a click on the removed first take's row should produce no callback at all. A second case calls setVideos with a shorter list and clicks an old holder before layout, asserting no callback and no exception. A third long-presses a holder whose adapter position is NO_POSITION and checks that the handler reports nothing but still returns true.

@@ -1,8 +1,10 @@
 /*
  * Presents VideoTake entries as item_video rows, each with a Glide-loaded thumbnail, a selection
  * marker, a playback duration and the file's last-modified date. bindItem fills a recycled holder
- * from the list entry at the given position and wires clicks and long presses to the
- * VideoActionListener. The take's single path string is used as the Glide source, parsed as a Uri
+ * from the list entry at the given position. Clicks and long presses are wired once per holder and
+ * reach the VideoActionListener with the row's adapter position at the moment of the press and the
+ * take stored there, so rows shifted by moves or removals never report stale entries. The take's
+ * single path string is used as the Glide source, parsed as a Uri
  * for MediaPlayer and opened as a File. setVideos replaces the list and redraws every row.
  */
 package com.sg.zalvalix.adapters;
@@ -48,14 +50,37 @@
   }
 
   /**
-   * Returning true consumes the long press, so no click follows when the finger is lifted.
+   * Looks up the take a row currently shows, or null while the row has no adapter position (for
+   * example during a removal animation or before the layout that follows setVideos) or when the
+   * list has shrunk before the adapter was told.
    */
-  private boolean onVideoLongClick(int position, VideoTake videoTake, View view) {
+  private VideoTake currentTake(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= this.videos.size()) {
+      return null;
+    }
+    return this.videos.get(position);
+  }
+
+  /**
+   * Returning true consumes the long press, so no click follows when the finger is lifted. A row
+   * without a current position still consumes the press but reports nothing.
+   */
+  private boolean onVideoLongClick(myViewHolder holder, View view) {
+    int position = holder.getAdapterPosition();
+    VideoTake videoTake = currentTake(position);
+    if (videoTake == null) {
+      return true;
+    }
     this.listener.onItemLongClick(position, videoTake);
     return true;
   }
 
-  private void onVideoClick(int position, VideoTake videoTake, View view) {
+  private void onVideoClick(myViewHolder holder, View view) {
+    int position = holder.getAdapterPosition();
+    VideoTake videoTake = currentTake(position);
+    if (videoTake == null) {
+      return;
+    }
     this.listener.onItemClick(position, videoTake);
   }
 
@@ -71,7 +96,12 @@
 
   public myViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.item_video, parent, false);
-    return new myViewHolder(view, this.listener);
+    myViewHolder holder = new myViewHolder(view, this.listener);
+    // Wired once per holder. The position and take are read when the press happens, not when the
+    // row was last bound, so recycled or shifted rows always report what they show now.
+    view.setOnClickListener(v -> onVideoClick(holder, v));
+    view.setOnLongClickListener(v -> onVideoLongClick(holder, v));
+    return holder;
   }
 
   public void bindItem(myViewHolder holder, int position) {
@@ -114,10 +144,6 @@
     String formattedDate = sdf.format(modifiedDate);
 
     holder.tvDate.setText(formattedDate);
-    // The lambdas capture this bind's position and take, which the listener receives until the row
-    // is rebound.
-    holder.itemView.setOnClickListener(v -> onVideoClick(position, videoTake, v));
-    holder.itemView.setOnLongClickListener(v -> onVideoLongClick(position, videoTake, v));
   }
 
   /**
@@ -133,6 +159,11 @@
     return this.videos.size();
   }
 
+  /**
+   * Receives presses on rows. The position is the row's adapter position when the press happens
+   * and the take is the list entry at that position. Presses on rows that have no current
+   * position, such as rows animating out, are not reported.
+   */
   public interface VideoActionListener {
     void onItemClick(int position, VideoTake video);
     void onItemLongClick(int position, VideoTake video);
